The rules for turning a Retrofit response into an APIResponse are written out twice: once in toApiResponse, and again inside getDocument. Both decide the success flag, read the error text and close the error body, each in its own words, so a later fix to one can easily miss the other. Please have those rules stated in a single place that both use. Callers must see no difference: getDocument still returns the raw body bytes together with the response headers, and the other calls still return the converted body without taking on headers.

There are two conversions from a Retrofit Response to an APIResponse here. The toApiResponse extension constructs the result from code() and the URL of the raw request, then branches on isSuccessful. The getDocument method does the same work by itself: it reads the error body, closes it, and passes everything to the APIResponse constructor in one long call.

The two differ in only two real respects. getDocument hands response.headers() to the constructor, while toApiResponse never mentions headers. getDocument also turns the body into a byte array with bytes(), while toApiResponse stores whatever Retrofit's converter already produced. The success flag, the error text and the closing of the error body follow the same rules in both, but the two bodies look so different that a reader has to work this out.

There is awkwardness inside toApiResponse as well. It assigns isSuccessful as a literal false in one branch and a literal true in the other, although the value is exactly the condition being tested. It also calls errorBody() twice, once for string() and once for close(), and it needs a comment to explain why the order matters. getDocument repeats that pair of calls with its own version of the comment.

My plan is a private extension on Response, readInto, which takes an APIResponse that has already been constructed and a function that reads the body. It copies isSuccessful across, then sets data from the body on success or error from the error body on failure, and returns the target. toApiResponse becomes the construction of a plain target followed by readInto with a function that returns the body as it is. getDocument constructs a target with headers and passes a function that calls bytes().

The target is a parameter because of the headers. A single function that always passed response.headers() would be shorter, but every call that goes through toApiResponse would then start to carry headers that it does not carry today. A flag for headers would avoid that, but the function would then have to choose between two constructor calls internally. Leaving construction to the caller keeps that difference in getDocument, where it belongs. The cost is that the code and request URL are still named in both places, which is a small repetition with no decision in it.

I also consider extracting only the error reading into a helper and leaving the rest alone. That would remove the doubled read and close, but the rule for what a success or a failure fills in would still exist twice. That rule is the part most likely to drift, so I prefer to share the whole step.

Nullability needs some care in getDocument. Today it passes error and data explicitly, so error is null when there is no error body and data is null when there is no body. In readInto only one of the two properties is assigned, so the other keeps whatever the target started with. The defaults in APIResponse are probably null, but I do not want getDocument to depend on that, so its target is constructed with error = null and data = null. toApiResponse already leaves the unused property at its default, and it continues to do so.

For the error body I use the standard library's use function, as in errorBody()?.use { it.string() }. It reads the text first and closes the body afterwards, which is the order the present comments insist on, and it also closes the body if reading throws. An IOException from string() or bytes() still reaches the caller, because nothing here catches it. On a successful response Retrofit has no error body, so skipping that read in the success branch loses nothing for getDocument.

Take a document request that is answered with status 404 and the text "no such document". At present, getDocument reads that text, closes the error body, and returns code 404, isSuccessful false, error "no such document", the headers, and data null, because body() is null on a failed response. With readInto, the target starts with code 404, the headers and two nulls. The failure branch then sets isSuccessful to false and error to "no such document", and data stays null.

Now take a 200 answer whose body holds the three bytes 1, 2 and 3. The present getDocument returns isSuccessful true, error null and a ByteArray of those three values, and the new path gives the same result through the function that calls bytes(). A 204 answer has no body, so that function receives null and the safe call yields null, as today. The function therefore has to accept a nullable body, and its parameter type is T? for that reason. The cast to ResponseBody? in getDocument stays as it is, because I have no reason to tighten it here.

Some comments have to follow the code. The overview at the top says that getDocument takes its own path, which is no longer true of the success and error handling, so it should describe the shared step and keep the two real differences. The note about reading before closing, with its 404 example, moves to readInto. The remark that the type of data depends on T stays with toApiResponse, since it is true of that conversion only. The signatures of toApiResponse and getDocument do not change, so nothing that calls either one needs attention.

A test should pin down both conversions for success and failure. For getDocument, it should check that a 200 yields the exact bytes and the headers with a null error, that a 404 yields the error text and the headers with null data, and that a 204 yields null data with isSuccessful true. For a call that goes through toApiResponse, it should check that a success returns the same object that body() holds, and that a failure returns the error text. It should also check that headers are left at their default there, since that is the difference a careless merge of the two conversions would erase.

@@ -3,9 +3,10 @@
  * public suspend methods pass their arguments on to one service call and convert the result
  * through the private toApiResponse extension, so callers get a status code, a success flag, the
  * request URL and either the parsed body or the error text. getFeatures first builds a string map
- * of app and device values. getDocument takes its own path: it picks an Accept value from the
- * format and returns the raw body bytes together with the response headers. The only state shared
- * between calls is the single service instance.
+ * of app and device values. getDocument picks an Accept value from the format and returns the raw
+ * body bytes together with the response headers. Both toApiResponse and getDocument leave the
+ * success flag, the error text and the choice between error and data to the private readInto
+ * extension. The only state shared between calls is the single service instance.
  */
 package uk.co.alviro.bff_rest
 
@@ -35,27 +36,33 @@
 internal class BFFRestAPIClient(private val service: BffService) {
 
     /**
-     * Builds the APIResponse from the status code and the URL of the underlying OkHttp request,
-     * then fills either error or data depending on isSuccessful, which Retrofit sets for codes 200
-     * to 299.
+     * Builds the APIResponse from the status code and the URL of the underlying OkHttp request.
+     * On success, data is the body that Retrofit's converter already produced, so the type of data
+     * depends on T for each service method.
      */
     private fun <T> Response<T>.toApiResponse(): APIResponse {
-        val response: APIResponse = APIResponse(code(), requestUrl = this.raw().request.url)
-        if (!isSuccessful) {
-            response.isSuccessful = false
-            // The error body is read as text before it is closed, since it cannot be read after
-            // closing; for example, a 404 gives isSuccessful false, error holding the body text
-            // and data left unset.
-            response.error = this.errorBody()?.string()
-            errorBody()?.close()
+        val target = APIResponse(code(), requestUrl = raw().request.url)
+        return readInto(target) { body -> body }
+    }
+
+    /**
+     * Copies the outcome of this response into target and returns target. Either data or error is
+     * filled depending on isSuccessful, which Retrofit sets for codes 200 to 299; the other one
+     * keeps the value that target was built with. readBody turns the body, which may be null, into
+     * the value stored in data, and is only called on success.
+     */
+    private fun <T> Response<T>.readInto(target: APIResponse, readBody: (T?) -> Any?): APIResponse {
+        target.isSuccessful = isSuccessful
+        if (isSuccessful) {
+            target.data = readBody(body())
         }
         else {
-            response.isSuccessful = true
-            // Stores the body that Retrofit's converter already produced, so the type of data
-            // depends on T for each service method.
-            response.data = this.body()
+            // use reads the error body as text before closing it, since it cannot be read after
+            // closing; for example, a 404 gives isSuccessful false, error holding the body text
+            // and data left as it was.
+            target.error = errorBody()?.use { it.string() }
         }
-        return response
+        return target
     }
 
     /**
@@ -130,13 +137,11 @@
         // The service takes its arguments in the order accept, documentId, token, applicationId,
         // unlike this method's parameter order.
         val response = service.getDocument(accept, documentId,  sessionccessToken, applicationId)
-        // The error body is read once and then closed, and error stays null when there is no error
-        // body.
-        val error = response.errorBody()?.string()
-        response.errorBody()?.close()
-        // Unlike toApiResponse, this call keeps the response headers and reads the whole body into
-        // a byte array, so data is null when there is no body.
-        return APIResponse(response.code(), isSuccessful = response.isSuccessful, error = error, headers = response.headers(), requestUrl = response.raw().request.url, data = (response.body() as ResponseBody?)?.bytes())
+        // Unlike toApiResponse, this call keeps the response headers. error and data start as null,
+        // so error stays null on success and data stays null on failure.
+        val target = APIResponse(response.code(), error = null, headers = response.headers(), requestUrl = response.raw().request.url, data = null)
+        // The whole body is read into a byte array, so data is also null when there is no body.
+        return response.readInto(target) { body -> (body as ResponseBody?)?.bytes() }
     }
 
     /**
